When a stage of this effect fails while it is being put on screen, the effect is left in a misleading state. build() and second() both record the new chain in layers first, so if setting its parameters or showing it throws, layers refers to a chain that never went on show properly, and the reference to the chain that was there before is lost. A stage that fails this way should leave layers as it was before the call, and the caller should still get the same exception. Stages that succeed must behave exactly as they do today.

Both stages end the same way. Once the chain is composed, it is assigned to layers, GameLoadTask.DEFAULT_PARAMS is set on it, GameLoadTask.show receives it, and the method returns this. The assignment comes first of those steps, and nothing undoes it. If setParams or show throws, the method exits with layers already moved on to the new chain.

That matters because layers is the only record these methods leave behind of what the effect is displaying. After a failed call it names a chain whose display did not complete, and the chain it named before can no longer be reached through the effect. A caller that catches the exception and carries on, or later uses layers to find the running chain, works with the wrong object. The two stages make this more than theoretical, since second() normally overwrites whatever build() stored.

The present code is also uneven about it. A failure while the chain is still being composed happens before the assignment, so layers is untouched. A failure one statement later leaves it changed. From outside, both are simply a stage that threw, and I want them to leave the same state: either the stage goes through and layers holds its chain, or it does not and layers holds what it held before.

Take a concrete sequence. build() succeeds and layers holds chain A. Then second() composes chain B and show throws. With the present statements layers holds B afterwards, although B was never shown successfully, and A is forgotten. With the new handling, the value A is remembered before the assignment, the exception is caught, layers is set back to A, and the same exception object is thrown on. The caller sees the same failure, but the effect still points at the chain that did go on show. If the very first build() fails instead, layers returns to whatever it held before any stage ran, probably null, rather than keeping a chain that was only half presented.

The shortest remedy would be to move the assignment below show, so that a failure never reaches it. I decide against that because it changes the successful path: today layers already holds the new chain while setParams and show run, and anything those calls trigger may rely on that. Remembering the old value and putting it back only on failure leaves the order of the successful path alone: assign, set parameters, show, return this.

Since the two endings differ only in the name of the local variable, I put the sequence in one private method that takes the chain and returns this, and both stages finish by returning its result. Writing the same try and catch twice would invite the two stages to drift apart. The method stays private to this class, because whether the same rule suits other effects is a separate question that I would have to check against them first. Its name, showOrRestore, says both outcomes and is unlikely to collide with anything inherited from Effect.

I catch RuntimeException and Error together. Neither stage method declares a checked exception, so those two cover everything that can ordinarily come out of these calls. Error belongs there because the sequence touches GameLoadTask, and a failure to initialise that class would surface as an Error; layers would be just as wrong in that case. The handler rethrows the caught object itself, without wrapping it, so type, message and stack trace reach the caller as they do now.

One corner needs care. If something inside show starts another stage on this same effect, that inner call stores its own chain in layers, and the outer call may still fail afterwards. Restoring blindly would then throw away a chain that was stored later than the failing one. So the handler restores the old value only when layers still refers to the chain that failed. When the inner stage fails as well, it first puts back the outer chain, and the outer handler then puts back the earlier one, so nested failures unwind in the right order.

This does not take anything off the screen. If show were to register the chain somewhere and throw only after that, the chain could remain registered while layers points at the older one. Whether show can fail that late still has to be checked in GameLoadTask, and cleaning up there would be its own job. What this class can guarantee is its own field, and the comments on the class and on both stages should state that guarantee so nobody has to infer it from the handler.

A test should make show fail during second() after a successful build(), then assert that layers is the same object as before the call and that the thrown exception is the identical instance. The same check is worth having for a failure in setParams and for a failing first build(). On the successful side it should pin down that each stage returns the effect itself, that layers holds the newly composed chain, and that this chain is already in layers at the moment show receives it. A nested stage inside a failing show would cover the identity condition in the handler.

@@ -1,6 +1,8 @@
 /*
  * Effect with two stages, build() and second(). Each composes a LayerBuilder chain, stores it in
  * layers, sets GameLoadTask.DEFAULT_PARAMS on it, passes it to GameLoadTask.show and returns this.
+ * A stage that throws on the way leaves layers as it was before the call, so layers never keeps a
+ * chain whose showing failed. Both stages share showOrRestore() for this.
  * Each stage wraps its main group between a fade rising from 0.0 to 0.8125 and its mirror falling
  * back to 0.0. build() uses 0 as the fade's second argument and a 0.025 step, while second() uses
  * 32767 and 0.075. Both chains end with an empty begin/end group.
@@ -12,6 +14,12 @@
         super(data);
     }
 
+    /**
+     * Composes and shows the first stage.
+     *
+     * If the stage cannot be shown, the exception reaches the caller and layers still holds what
+     * it held before this call.
+     */
     @Override
     public final Effect build() {
         // Java evaluates the innermost argument first, so the nodes join in this order. First
@@ -34,12 +42,15 @@
                 .end()
                 .begin()
                 .end();
-        layers = first;
-        first.setParams(GameLoadTask.DEFAULT_PARAMS);
-        GameLoadTask.show(layers);
-        return this;
+        return showOrRestore(first);
     }
 
+    /**
+     * Composes and shows the second stage.
+     *
+     * If the stage cannot be shown, the exception reaches the caller and layers still holds what
+     * it held before this call, which after a successful build() is the chain of the first stage.
+     */
     @Override
     public final Effect second() {
         // The twelve 1475 particle calls step their fifth argument by 166.67, from 1666.67 to
@@ -86,9 +97,29 @@
                 .end()
                 .begin()
                 .end();
-        layers = second;
-        second.setParams(GameLoadTask.DEFAULT_PARAMS);
-        GameLoadTask.show(layers);
+        return showOrRestore(second);
+    }
+
+    /**
+     * Stores the chain of a stage in layers, sets the default parameters on it and shows it.
+     *
+     * layers holds the chain while setParams and show run. If either of them throws, layers goes
+     * back to its earlier value and the same exception carries on to the caller.
+     */
+    private Effect showOrRestore(LayerBuilder chain) {
+        LayerBuilder previous = layers;
+        layers = chain;
+        try {
+            chain.setParams(GameLoadTask.DEFAULT_PARAMS);
+            GameLoadTask.show(layers);
+        } catch (RuntimeException | Error e) {
+            // Another stage may have been started from inside show. Its chain is newer than the
+            // one that failed, so it stays.
+            if (layers == chain) {
+                layers = previous;
+            }
+            throw e;
+        }
         return this;
     }
 }
